When the status bar is condensed, the update delay remark is written twice: at the end of the copyright line and again in its own label. That label is also left out when font sizes are applied, so it never follows the size of the copyright text beside it. The remark should appear once in either layout, at the copyright's size, so the small bar stays readable.

In applyLocale the condensed branch folds the remark into the copyright string through the "%s %s" format, which makes sense for a bar with little room. The remark's own TextView is then filled with the same delayRemark regardless of the mode. Nothing in that block distinguishes the two layouts for the second label, so a condensed bar that has both labels carries the remark in both. With a copyright of "C" and a remark of "R", the condensed bar today gets "C R" in copyrightText and "R" in delayRemarkText. The full bar gets "C" and "R", which is right.

The sizing code has a related gap. Around the copyright block, applyFontSize sizes updateTimeText, copyrightText and titleText, but delayRemarkText gets no size there. It probably keeps whatever its layout gave it, unless the status view sizes it on its own, which I still have to check. The copyright and the remark read as one notice, so I want them to share a size: fontsize_xxxx_small when condensed and smallerSize otherwise, which is exactly what copyrightText already receives.

For the duplicate I choose the text by mode: the condensed bar gets an empty string in the remark label, the full bar gets the remark. The alternative is to hide the label with setVisibility, but then I would also have to make it visible again in the full mode, and that could override a visibility the layout or relayout decides on. Other labels may also be positioned against it. Choosing the text touches only what this method already owns, and because it is chosen again on every call, a later call in the other mode puts the remark back. Dropping the remark from the combined string instead would undo the purpose of the condensed form, so the copyright line stays as it is.

For the size I compute one value and pass it to both labels instead of repeating the conditional. In the condensed mode the remark label is empty, so its size hardly matters to the reader, but an empty TextView still has a line height, and giving it the smaller size keeps it from claiming more than the copyright does. titleText has its own condensed size and keeps it. Both labels keep their null checks, since a status layout may lack either one.

A test should run both modes. With condensedStatus on, applyLocale should leave copyrightText ending in the remark and delayRemarkText empty; with it off, each label holds its own text. After applyFontSize, the two labels should report equal text sizes in each mode. Switching the flag from on to off and calling applyLocale again should restore the remark, which guards against the empty text sticking. The test should put the flag back afterwards, since it is read statically and could leak into other cases.

@@ -844,8 +844,14 @@
     if (status != null) {
       String copyright = UiUtil.getString(StringIds.LBL_COPYRIGHT);
       String delayRemark = UiUtil.getString(StringIds.LBL_UPDATE_DELAY_REMARK);
+      // The delay remark is shown once: a condensed bar carries it at the end of the copyright
+      // line and leaves the remark's own label empty, a full bar keeps the two apart.
+      String remarkLabel;
       if (LayoutConfig.condensedStatus) {
         copyright = String.format(Locale.US, "%s %s", copyright, delayRemark);
+        remarkLabel = "";
+      } else {
+        remarkLabel = delayRemark;
       }
       StatusViews labels = status.labels;
       TextView copyrightText = labels.copyrightText;
@@ -854,7 +860,7 @@
       }
       TextView delayRemarkText = labels.delayRemarkText;
       if (delayRemarkText != null) {
-        delayRemarkText.setText(delayRemark);
+        delayRemarkText.setText(remarkLabel);
       }
       TextView updateLabel = (TextView) labels.updateLabel;
       if (updateLabel != null) {
@@ -901,10 +907,17 @@
       if (updateTimeText != null) {
         ViewMetrics.setTextSize(updateTimeText, smallSize, false);
       }
+      // The copyright and the delay remark read as one notice, so both take the same size.
+      float noticeSize = LayoutConfig.condensedStatus
+                             ? UiUtil.getDimension(DimenIds.fontsize_xxxx_small)
+                             : smallerSize;
       TextView copyrightText = labels.copyrightText;
       if (copyrightText != null) {
-        ViewMetrics.setTextSize(copyrightText,
-            LayoutConfig.condensedStatus ? UiUtil.getDimension(DimenIds.fontsize_xxxx_small) : smallerSize, false);
+        ViewMetrics.setTextSize(copyrightText, noticeSize, false);
+      }
+      TextView delayRemarkText = labels.delayRemarkText;
+      if (delayRemarkText != null) {
+        ViewMetrics.setTextSize(delayRemarkText, noticeSize, false);
       }
       TextView titleText = (TextView) labels.titleText;
       if (titleText != null) {
